While an image is being downloaded, its cache file already sits under its final name and is only partly written. Any other load of the same URL in that window finds it "cached" and may decode a truncated image. It may also delete the file while the first download is still writing to it, or both downloads may write into the same file at once. This happens easily when list rows rebind and request the same URL twice. Downloads should never be visible under the cached name until they are complete, so that concurrent loads cannot corrupt the disk cache or each other.

The disk cache works by name only. getUri builds the path from the cache directory, the MD5 of the URL and ".jpg", and returns it at once if file.exists() is true. Otherwise it calls setUri. setUri opens a FileOutputStream directly on that final path and copies the HTTP stream into it 1024 bytes at a time. If the copy fails, its finally block deletes the partial file. The comment there promises that "a later getUri does not treat a truncated file as cached". That holds only after a failure. It does not hold while a download is still running.

The reason is that the file exists under its cached name from the moment the FileOutputStream is opened. The pool is a cached thread pool, and loadBitmap queues a new worker for every call that misses the memory cache. Two requests for the same URL in quick succession are therefore ordinary: a list row rebinding, or two views showing the same image. Both run in parallel. Two TopicAsyncLoadImage instances, for example in two activities, also share the same cache directory.

Take a URL whose MD5 is h, so the cached path is cacheDir/h.jpg. Worker one misses, opens h.jpg and has written a few kilobytes. Worker two calls getUri, sees that h.jpg exists and gets the path back without waiting. It then decodes a truncated file. Depending on where the data stops, the decoder probably returns null, or a bitmap whose lower part is never filled in.

A partial bitmap is put in the memory cache and handed to the callback as if it were the real image. A null makes worker two take its failure path and delete h.jpg, while worker one is still writing into the unlinked file through its open descriptor. Worker one then returns the path of a file that no longer exists, fails to decode it, and neither callback fires. There is a second case. If both workers pass the exists() check at the same moment, both open the same path for writing and interleave their bytes, which leaves a corrupt file under the cached name.

What I want is simple to state: a file under the cached name is always a complete download. I do this by downloading into a temporary file in the same directory and renaming it onto the cached name only after the copy has finished and the output stream is closed. File.createTempFile with the cache file's own directory gives each worker a name of its own. The prefix is the cached file name and the suffix is ".tmp", so getUri's exact-name lookup can never match a temporary file. Because the temporary file sits in the same directory, the rename happens within one filesystem, and on the platform it is atomic. A reader sees either no file or the whole file.

I considered two alternatives the code itself suggests. One is to make setUri synchronized, or to hold a per-URL lock. That serializes downloads on the pool threads. It also does not help unless getUri's exists() check takes the same lock, and it does nothing for a second loader instance writing into the same directory. The other is to collapse duplicate requests for a URL into one worker inside loadBitmap. That changes how callbacks are dispatched and is a larger behavioural change than this defect needs. The rename approach fixes the file-level race wherever it comes from, and it leaves loadBitmap and the worker as they are.

With the new lines, the same two requests go differently. Worker one writes into something like h.jpg followed by random digits and ".tmp". Worker two calls getUri, finds no h.jpg and starts its own download into a different temporary name. Whichever finishes first renames its file onto h.jpg. The second rename then replaces it with a complete copy of the same content, which is harmless. Neither worker ever decodes a partial file, so nothing is deleted wrongly and both callbacks receive a real bitmap.

I also tidy the stream handling, because the rename needs it. The output stream now gets its own try/finally and is closed before the rename, so all bytes are written when the file appears under the cached name. The input stream is closed in an outer finally. The temporary file is created before executeGet is called, so a failure to create it does not leave an HTTP stream open. A single outer finally deletes the temporary file if it still exists. After a successful rename nothing remains at that path. After a failed copy or a failed rename, the leftover copy is removed. This takes over the job of the old complete flag.

renameTo can return false. On the platform, rename replaces an existing target, but I do not want to rely on that. If the rename fails and the cached file exists anyway, another worker got there first with a complete download, so I keep that file and drop my copy. Only when the rename fails and no cached file exists do I throw an IOException that names the target path. setUri already declares throws Exception, and the worker's catch prints it the same way as any download failure. That message text is new and does not replace any existing text. This needs an import of java.io.IOException.

The worker's comment on its decode-failure deletion and the class description both talk about the cached file, so I update them to state the new guarantee. A file under the cached name is complete. Deleting one that fails to decode removes a genuinely bad image, never one that another worker is still writing. One narrow case remains, and I accept it. A worker can fail to decode a complete but bad file just as another worker renames a good file over it, and then delete the good one. The cost is one extra download on the next request, not corruption.

Temporary files left behind by a process killed mid-download are never read as cache entries. They live in the app cache directory, which the system trims. I deliberately do not sweep ".tmp" files at construction, because another loader instance could be writing one at that moment. Callers see no API change: getUri still returns the same absolute path for the same URL, and loadBitmap, the callback and release behave as before.

A test should pin down three things. First, while a download is in progress, getUri called for the same URL from another thread does not return an existing path until the copy has finished. Second, a copy that throws halfway leaves neither the cached file nor any ".tmp" file in the cache directory. Third, two concurrent downloads of the same URL end with exactly one complete cached file and no temporary files left over.

@@ -2,7 +2,8 @@
  * Loads images off the calling thread and caches them at two levels: a map of soft references
  * keyed by URL, and files in the app cache directory named by the URL's MD5 plus ".jpg".
  * loadBitmap returns a cached bitmap at once; otherwise it queues a DecodeBitmapThread and returns
- * null. The worker downloads the file if it is absent, decodes it, optionally rounds and
+ * null. The worker downloads the file if it is absent, writing it under a temporary name and
+ * renaming it onto the cached name only once it is complete, then decodes it, optionally rounds and
  * compresses it, stores it in the map, and posts it to a Handler that calls ImageCallback. The
  * one-argument constructor sets only the context, so loadBitmap and release need one of the other
  * constructors.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -83,27 +85,40 @@
 	private String setUri(File file,String userIcon)throws Exception{
 		String uri=file.getAbsolutePath();
 		if(!file.exists()){
-			InputStream inputStream=HttpManager.executeGet(userIcon);
-			FileOutputStream outputStream=new FileOutputStream(file);
-			// If copying fails, the partial file is deleted, so a later getUri does not treat a
-			// truncated file as cached.
-			boolean complete=false;
+			// The download goes to its own temporary file beside the cached one and is renamed
+			// onto the cached name only once it is complete, so a worker that calls getUri for
+			// the same URL meanwhile never decodes, or deletes, a half-written file.
+			File tempFile=File.createTempFile(file.getName(),".tmp",file.getParentFile());
 			try{
-				byte data[]=new byte[1024];
-				while(true){
-					int len=inputStream.read(data);
-					if(len==-1){
-						break;
-					}
-					outputStream.write(data,0,len);
-				}
-				complete=true;
+				InputStream inputStream=HttpManager.executeGet(userIcon);
+				try{
+					FileOutputStream outputStream=new FileOutputStream(tempFile);
+					try{
+						byte data[]=new byte[1024];
+						while(true){
+							int len=inputStream.read(data);
+							if(len==-1){
+								break;
+							}
+							outputStream.write(data,0,len);
+						}
+					}finally{
+						outputStream.close();
+					}
+				}finally{
+					inputStream.close();
+				}
+				// If the rename fails but the cached file exists, another worker finished the
+				// same URL first and its complete file is kept.
+				if(!tempFile.renameTo(file)&&!file.exists()){
+					throw new IOException("Could not move the downloaded image to "+uri);
+				}
 			}finally{
-				if(!complete){
-					file.delete();
-				}
-				inputStream.close();
-				outputStream.close();
+				// After a successful rename nothing is left here; after a failed copy or rename
+				// the temporary copy is removed.
+				if(tempFile.exists()){
+					tempFile.delete();
+				}
 			}
 		}
 		return uri;
@@ -162,7 +177,8 @@
 					bitmap=BitmapFactory.decodeFile(uri);
 				}
 				// A null bitmap means the file could not be decoded; it is deleted so the next
-				// request downloads it again.
+				// request downloads it again. Downloads only ever appear complete under the cached
+				// name, so this removes a bad image, never one another worker is still writing.
 				if(null != bitmap){
 					if(roundedCorner){
 						bitmap=RoundedCornerImage.getRoundedCornerBitmap(bitmap);
